When the last contact, or the last registered user, leaves a broadcast list, the room's local history record keeps the old ids of that kind, so it still names people who are no longer members. A removal the server has accepted also leaves the record untouched until a later member load succeeds. The stored user and contact ids should always match the members shown on the edit screen, after a load and straight after a removal. When no member of a kind is left, no ids of that kind should remain stored. The comma-separated form stays as it is.

The history record for a room carries two strings, `broadcastUserId` and `broadcastContactId`, and this screen is responsible for keeping them in step with the server's member list. Today that happens only inside the success path of the member load, where both strings are built by hand from `data.ExistingUsers` and `data.NotExistingUsers` and then written to the record.

The defect sits in how that code treats an empty list. Both local strings start as null, and an empty list leaves them null. The write is then guarded by `broadcastUser!=null` and `broadcastContact!=null`, so a null skips the assignment. In other words, "the server says there are none" is handled as "I have nothing to say", and the previous value survives the save.

A concrete case: the record holds "7,9" for users and "4" for contacts, and contact 4 has been removed. The next load returns users 7 and 9 and no contacts. Under the present lines `broadcastUser` becomes "7,9" and is stored, `broadcastContact` stays null, and the record still says "4". With the new lines the contact ids are an empty list, `joinIds` returns null, and `broadcastContactId` is set to null, so contact 4 is gone from the record.

The second weakness is timing. When the server accepts a removal, the success branch drops the row from `userList` and refreshes the count, but does not touch the stored ids at that point. They are corrected only by a later successful load. If that load fails, the screen shows the shorter list while the record still lists the removed member.

For example, take three users 7, 9 and 12, with 9 in the middle row. After the removal is accepted the present lines leave "7,9,12" in the record until a load goes through. With the new lines, `saveMemberIds` runs directly after `userList.remove(position)`, finds rows 7 and 12, and stores "7,12" at once.

The smallest possible fix would be to delete the two null checks. That would cure the empty-list case in the load but do nothing for the removal, because the strings are built from the server response and a removal has no such response. I would then need a second copy of the joining code, and there are already two near-identical copies of it, one per kind, each with special branches for one element, the first and the last.

So I prefer to derive the ids from `userList`. Each row is a `UserGroup` with either `ExistingUsers` or `NotExistingUsers` set, which is exactly what the rebuild loop produces, and that is enough to sort the ids into two lists. Both moments at which the membership changes on this screen can then call the same method, and the record cannot disagree with the rows it was built from.

This does force a change of order in the load. The strings are currently saved before the rows are rebuilt, right after the list is cleared. Reading from `userList` at that point would find nothing and wipe the record, so the save has to come after both loops have filled the list. I place it just before `loadingLayout` is hidden, still within the success path, so a failed load leaves the record alone as it does now.

The stored form must not move, since other code probably splits these strings on commas. For users 7, 9 and 12 the present branches give "7,", then "7,9,", then "7,9,12"; for a single user 7 they give "7". `TextUtils.join` with a comma gives the same results in both cases, with no trailing comma, and contacts 4 and 5 still give "4,5". The order also holds, because the rows are built in server order with users before contacts.

The value for "none" needs a decision: null or an empty string. I choose null because it is what these lines already use to mean that there is nothing of that kind, and an empty string would tend to split into one blank id. A record whose list never had contacts probably holds null already, so readers should cope with it, but I still have to check the places that read these two fields before relying on that.

One small difference is worth knowing. If the server ever sent a single user whose id is null, the present code would skip the assignment, while the join would write the text "null". With two or more users a null id already fails on `toString()`, so the code plainly counts on ids being present, and I do not add handling for a response that should not occur.

The removal keeps using `position`, the row index from when the member was tapped. If the list were reloaded between the tap and the server's answer, the wrong row could be dropped, and the ids saved at that moment would follow the wrong row too. That weakness in the index is there today, and the load triggered by the kick-out broadcast rewrites both rows and ids from the server. I leave it alone here, since it is a question about rows and not about the record.

Callers are not affected. The chat detail screen opens this activity through an intent, and nothing about the launch, the requests to the server or the visible list changes. The only new dependency is `android.text.TextUtils`, which belongs to the platform. A room with no history record is still tolerated: the lookup may return null, and in that case nothing is written.

Tests should pin the record and not the joining helper. One should start with stored contact ids, load a response that has users but no contacts, and check that the contact ids are cleared while the user ids are right. Another should accept a removal, let the following load fail, and check that the removed id is already gone. A load with several users and contacts should confirm that the joined strings are the same as before, and a failed load should leave the stored ids untouched.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -466,65 +467,6 @@
                     // rows from the last load in place.
                     userList.clear();
 
-                    // Build comma-separated member and contact id lists for the history record
-                    String broadcastUser = null, broadcastContact = null;
-                    // Joins ids with commas and no trailing comma. One user with id 7 gives "7",
-                    // and ids 7, 9 and 12 give "7,", then "7,9,", then "7,9,12". An empty list
-                    // leaves the value null.
-                    if(data.ExistingUsers.size()==1){
-                        broadcastUser = data.ExistingUsers.get(0).userID;
-                    }
-                    else{
-                        for(int i=0; i<data.ExistingUsers.size(); i++){
-                            if(i==0){
-                                broadcastUser = data.ExistingUsers.get(i).userID.toString()+",";
-                            }
-                            else{
-                                if(i!=data.ExistingUsers.size()-1){
-                                    broadcastUser+=(data.ExistingUsers.get(i).userID.toString()+",");
-                                }
-                                else{
-                                    broadcastUser+=(data.ExistingUsers.get(i).userID.toString());
-                                }
-                            }
-                        }
-                    }
-
-                    // The contact ids are joined the same way; for example, contacts 4 and 5 give
-                    // "4,5".
-                    if(data.NotExistingUsers.size()==1){
-                        broadcastContact = data.NotExistingUsers.get(0).ContactID.toString();
-                    }
-                    else{
-                        for(int i=0; i<data.NotExistingUsers.size(); i++){
-                            if(i==0){
-                                broadcastContact = data.NotExistingUsers.get(i).ContactID.toString()+",";
-                            }
-                            else{
-                                if(i!=data.NotExistingUsers.size()-1){
-		                            broadcastContact+=(data.NotExistingUsers.get(i).ContactID.toString()+",");
-                                }
-                                else{
-	                                broadcastContact+=(data.NotExistingUsers.get(i).ContactID.toString());
-                                }
-                            }
-                        }
-                    }
-
-                    HistorySQL history = HistorySQL.getDataByRoomId(roomId, SaveData.getStringData("PREF_USER_ID"));
-
-                    // A null join skips the assignment, so when the server returns no users or no
-                    // contacts the previously stored ids for that kind stay in the record.
-                    if(history!=null){
-                        if(broadcastUser!=null){
-                            history.broadcastUserId = broadcastUser;
-                        }
-                        if(broadcastContact!=null){
-                            history.broadcastContactId = broadcastContact;
-                        }
-                        history.save();
-                    }
-
                     // UserGroup rows are rebuilt with users before contacts, which fixes the row
                     // order the adapter and the removal position rely on.
                     for(JUser user : data.ExistingUsers){
@@ -541,6 +483,10 @@
                         userGroup = null;
                     }
 
+                    // The ids are read from userList, so this has to come after the rows are
+                    // rebuilt.
+                    saveMemberIds();
+
                     loadingLayout.setVisibility(View.GONE);
 
                     // The count covers both kinds; for example, 3 users and 2 contacts show 5.
@@ -566,6 +512,43 @@
         });	
 	}
 	
+	/**
+	 * Rewrites the stored user and contact id strings for this room from the rows in userList, so
+	 * the history record names the same members as the screen. A kind with no members left is
+	 * stored as null. Nothing is written when the room has no history record.
+	 */
+	private void saveMemberIds(){
+		List<String> userIds = new ArrayList<>();
+		List<String> contactIds = new ArrayList<>();
+		for(UserGroup row : userList){
+			if(row.ExistingUsers!=null){
+				userIds.add(row.ExistingUsers.userID);
+			}
+			else{
+				contactIds.add(row.NotExistingUsers.ContactID.toString());
+			}
+		}
+
+		HistorySQL history = HistorySQL.getDataByRoomId(roomId, SaveData.getStringData("PREF_USER_ID"));
+
+		if(history!=null){
+			history.broadcastUserId = joinIds(userIds);
+			history.broadcastContactId = joinIds(contactIds);
+			history.save();
+		}
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma. One id 7 gives "7", and ids 7, 9 and 12 give
+	 * "7,9,12". An empty list gives null.
+	 */
+	private String joinIds(List<String> ids){
+		if(ids.isEmpty()){
+			return null;
+		}
+		return TextUtils.join(",", ids);
+	}
+
 	/**
 	 * Asks the user to confirm removing one member. The message names a buddy by edit name or
 	 * display name, an external member by nickname, and a non-member by email.
@@ -636,7 +619,7 @@
     /**
      * Removes the member held in users or contacts from the broadcast on the server. On success it
      * drops row position from userList, where the position is the one from when the member was
-     * tapped.
+     * tapped, and stores the ids of the members that remain.
      */
     void broadcastGroupRemoveMember(final int position){
     	
@@ -661,6 +644,10 @@
                     if(data.code == 0){
                 	
                     	userList.remove(position);
+
+                    	// The kick-out broadcast below triggers a reload that stores the ids again,
+                    	// but that load can fail, so the removed id is dropped from the record now.
+                    	saveMemberIds();
     				
     				    // The count is refreshed from the shortened list before the adapter
     				    // redraws.
